Every constant in the extendedSql definition set is stored with an annotation that calls it a built-in base data type. The wording fits the types in the set but is wrong for the constants, so anyone reading the annotations is misled about what those entries are. Constants should carry a description that says they are constants. The types must keep their present annotation, and the entries, their names and the order in which they are defined must stay as they are.

The set is filled from two lists, dataTypes and constants, both taken from ExtendedDataTypes. A single local string, annotation, serves both loops: it goes to defineType for each DataType and again to defineConstant for each NameValue. The string opens with "Built-in base data types", so it is accurate in the first loop and false in the second. The cause is simply that one variable covers two kinds of entry, and the header comment records that as the design by saying that everything carries one annotation.

The obvious quick remedy is to reword the shared sentence so that it mentions both types and constants. I don't want that, because it changes the text on every type, which is correct today, and still leaves a reader of one entry unsure which kind it is. Building an individual sentence for each constant from its name is another option, but this code never looks inside a NameValue; it only hands it on. A fixed sentence for constants is enough to put the description right.

So I keep the existing string for types and add CONSTANT_ANNOTATION beside DEFSET_NAME. I also give each kind its own step, defineExtendedTypes and defineExtendedConstants, each receiving its list and its annotation as arguments. With the two loops in one method body, both strings would be in scope at both calls and could easily be swapped again. As separate methods, each loop is handed only the annotation meant for it, and the pairing is stated once in createDefinitionSet.

Suppose the extraction yields the types A, null and B, and a single constant C. Under the present lines A and B are defined with the sentence about base data types, the null is skipped, and C is defined with that same sentence. Under the new lines A and B get exactly what they get now and the null is still skipped, while C is defined with "Built-in constants that accompany the extended SQL data types." If the constants list is empty, the new text is never used and the outcome matches today's.

The order matters as well. Both lists are still extracted before the first definition, so a failure while extracting constants cannot newly leave the types already defined. Types still come before constants, and neither step catches anything, so failures reach the caller as before. createDefinitionSet keeps its signature, and BuiltInResourceLoader, which passes only the repository connection, needs no change. The header comment does have to change, since its remark about one annotation stops being true. A repository that already holds this set probably keeps the old text on its constants until the set is created afresh; that still has to be checked, and I am not adding any migration here.

A test should create the set and read back the annotation of at least one type and one constant. It should pin the type's text to today's sentence and the constant's text to the new one, because a check that they merely differ would pass with the two swapped. It should also confirm that the defined names are the same as before and that a null entry in either list is still passed over without an exception.

@@ -1,6 +1,7 @@
 /*
  * Creates the extendedSql definition set in the library types folder and fills it with the data
- * types and constants taken from ExtendedDataTypes, all carrying one annotation.
+ * types and constants taken from ExtendedDataTypes. All types share one annotation and all
+ * constants share another, so that each entry is described as what it is.
  * createDefinitionSet works in a single pass. It creates the set, grants an explicit privilege on
  * its id, then defines every type before any constant. Nothing is caught here, so a failure from
  * the repository, authorization or extraction calls reaches the caller.
@@ -26,6 +27,10 @@
 
     private static final String DEFSET_NAME = "extendedSql";
 
+    // Constants have their own text, because the annotation of the types calls its entry a data type.
+    private static final String CONSTANT_ANNOTATION =
+        "Built-in constants that accompany the extended SQL data types.";
+
     public static void createDefinitionSet(RepositoryConnection repoConn)
     {
         Container types = (Container)repoConn.getResource(NamespaceConstants.PATH_LIB_TYPES, (short)1);
@@ -40,15 +45,34 @@
         List<DataType> dataTypes = CisTypeDefinitions.extractDataTypes(defSetPath, ExtendedDataTypes.class);
         List<CisTypeDefinitions.NameValue> constants = CisTypeDefinitions.extractConstants(ExtendedDataTypes.class);
 
+        defineExtendedTypes(defSet, dataTypes, annotation);
+        defineExtendedConstants(defSet, constants, CONSTANT_ANNOTATION);
+    }
+
+    /**
+     * Defines each data type under its own name, in list order, with the given annotation.
+     */
+    private static void defineExtendedTypes(DefinitionSet defSet, List<DataType> dataTypes,
+                                            String annotation)
+    {
         for (DataType dataType : dataTypes)
         {
-        	// Null entries in either extracted list are skipped instead of being defined.
+        	// Null entries in the extracted list are skipped instead of being defined.
         	if (dataType == null) continue;
             defineType(defSet, dataType.getName(), dataType, annotation);
         }
+    }
 
+    /**
+     * Defines each constant, in list order, with the given annotation.
+     */
+    private static void defineExtendedConstants(DefinitionSet defSet,
+                                                List<CisTypeDefinitions.NameValue> constants,
+                                                String annotation)
+    {
         for (CisTypeDefinitions.NameValue constant : constants)
         {
+        	// Null entries are skipped here as well.
         	if (constant == null) continue;
             defineConstant(defSet, constant, annotation);
         }
